When a question image is toggled on the survey screen, the only thing that happens is a view_item analytics event. The code that creates the screen content has no way to learn that an image was opened or closed, so it cannot react, for example by pausing something while the image is on.

Let that code optionally supply a callback that receives the image name and the new toggled state, after the event has been sent. If a different callback is supplied later, toggles must reach the new one. Existing callers and the analytics event must stay as they are.

SurveyScreenContent takes an activity and a kind, and the last branch of invoke handles image toggles. That branch casts its two arguments to an image name and a Boolean, then calls trackEvent with five pairs. Nothing follows that call, and neither constructor parameter offers a place for a caller to hook in. The toggle therefore ends in analytics, and whoever builds the content never hears of it.

The simplest opening is a third constructor parameter: a nullable function of String and Boolean that defaults to null. SurveyActivity builds the content with itself and kind 0, so that call keeps compiling and gets a null listener. I prefer this to calling a method on the activity from the last branch, because such a method would have to exist on SurveyActivity and every toggle would go through it. The parameter keeps the choice with the caller, and its type matches the pair of values that the branch already has in hand.

The listener has to travel, because the instance that the caller creates is not the one that handles the toggle. Kind 0 creates a kind-1 instance as the content of AppTheme, and kind 1 creates the kind-2 handler. If either of them drops the listener, the handler holds null and the feature fails silently. Kinds 0 and 1 therefore both pass it to the instance they create, and only the last branch calls it.

The remembered handler needs the most care. Today it is rebuilt only when changedInstance(activity) is true or when the slot is still empty. Suppose the content is first composed with listener A and later recomposed with the same activity and listener B. With the activity check alone, the result is false, the stored handler stays, and toggles still go to A. With a second changedInstance check on the listener, the result is true, a new handler holding B is stored, and B gets the next toggle.

The two checks must be joined with the infix or, not with the short-circuit operator. Each changedInstance call uses a slot, and slots are read by position. On the first composition the activity check is true, so a short-circuit would skip the listener check and leave its slot unwritten. On the next pass the activity check would be false, the listener check would run, and it would read the slot that holds the handler. With or, both calls run every time, and the sequence is the same on each composition. A null listener is no special case here, since it is compared like any other value.

For the order inside the last branch, I send the event first and call the listener afterwards. Take campaign id 7, image name cover and enabled true. The present lines send view_item with itemID "7 - cover" and contentType ON, and then finish. The new lines send the same event and then call the listener with "cover" and true. When the image is closed, contentType is OFF and the listener gets false. With no listener, the safe call does nothing and the outcome is exactly today's. Because the event goes out first, a listener that throws cannot cost us the event.

Two consequences are worth knowing. The comparison is by instance, so a caller that passes a fresh lambda each time makes the handler rebuild each time, which is cheap but avoidable. Also, a new listener reaches kind 1 only if composableLambda swaps in the new block when kind 0 runs again. It probably does, as that is the usual behaviour of such a wrapper, but it still has to be checked. The comment saying that each callback depends only on the activity instance stops being true for the image handler, so it needs correcting too.

A test should invoke a kind-2 instance with a recording listener and check the name, the state and that the event comes first, once for true and once for false. A second case should leave the listener out and expect only the event. A third should recompose with the same activity and a different listener, and check that only the new listener is called.

@@ -2,8 +2,9 @@
  * One Function2 type plays three roles chosen by kind, so Compose and the screen can hold it as a
  * lambda. Kind 0 draws AppTheme with a kind-1 instance as its content. Kind 1 remembers six
  * activity-bound callbacks and passes them, with the presenter, to SurveyScreen. Any other kind
- * handles an image toggle by sending a view_item event through the presenter's tracker. The
- * remember blocks read slots by position, so their order must match on every composition.
+ * handles an image toggle by sending a view_item event through the presenter's tracker, then
+ * calls the optional image toggle listener, which kinds 0 and 1 only hand on. The remember
+ * blocks read slots by position, so their order must match on every composition.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 /**
  * Survey screen callbacks: kind 0 wraps the screen in the app theme, kind 1 draws
  * the screen, any other kind tracks a toggled question image.
+ *
+ * @param imageToggleListener called with the image name and its new toggled state after the
+ * toggle has been tracked, or null when nobody needs to know.
  */
 internal class SurveyScreenContent(
     private val activity: SurveyActivity,
     private val kind: Byte,
+    private val imageToggleListener: ((String, Boolean) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?) {
@@ -32,7 +37,9 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The content is a kind-1 instance wrapped by composableLambda, so the theme
                     // draws the survey screen.
-                    AppTheme(composableLambda(322064919, SurveyScreenContent(activity, 1), composer), composer, 6)
+                    // The listener goes along, because kind 1 creates the image-toggle handler.
+                    val content = SurveyScreenContent(activity, 1, imageToggleListener)
+                    AppTheme(composableLambda(322064919, content, composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -45,6 +52,7 @@
                     // presenter reaches the screen on each recomposition.
                     val presenter = activity.presenter
                     // Each callback is remembered and rebuilt only when the activity instance changes.
+                    // The image-toggle handler is also rebuilt when the listener instance changes.
                     val firstChanged = composer.changedInstance(activity)
                     var firstCallback = composer.rememberedValue()
                     // Comparing with the empty marker catches the first composition, when no value
@@ -60,12 +68,15 @@
                         secondCallback = SurveyScreenAction(activity, 2)
                         composer.updateRememberedValue(secondCallback)
                     }
-                    val imageToggleChanged = composer.changedInstance(activity)
+                    // Joined with or, not ||, so both checks run on every composition: each one
+                    // uses a slot, and skipping the second would shift the slots read after it.
+                    val imageToggleChanged = composer.changedInstance(activity) or
+                        composer.changedInstance(imageToggleListener)
                     var onImageToggled = composer.rememberedValue()
                     if (imageToggleChanged || onImageToggled === empty) {
                         // A kind-2 instance is the image-toggle handler, so its calls land in the
-                        // else branch.
-                        onImageToggled = SurveyScreenContent(activity, 2)
+                        // else branch, where the listener is called.
+                        onImageToggled = SurveyScreenContent(activity, 2, imageToggleListener)
                         composer.updateRememberedValue(onImageToggled)
                     }
                     val thirdChanged = composer.changedInstance(activity)
@@ -122,6 +133,8 @@
                     Pair("itemID", "$campaignId - $imageName"),
                     Pair("contentType", if (enabled) "ON" else "OFF")
                 )
+                // The listener comes last, so the event is sent even if the listener throws.
+                imageToggleListener?.invoke(imageName, enabled)
             }
         }
     }
